DeleteBlockAction.execute computes the target block's path in the owner model outside its error handling. If that lookup throws, the exception escapes execute and the action's status is never set to failed. If the lookup returns no usable path, the action still unlocks the model, saves undo state and calls the MATLAB delete with that path. Both cases should fail cleanly as a block error before anything in MATLAB is touched.

In execute, the null-block case is rejected first. Then `toDelete` is computed with `ModelSimulinkUtil.quotedBlockPathOfBlock(getOwner(), block)` on a line that sits before the `try`. The header comment promises that any exception marks the action as failed, but that line is not covered. If the owner cannot be resolved, or the block does not belong to it, the exception leaves execute. `markModified()` has already run at that point, and `status` is left as it was. A caller reading the status sees neither EXECUTED_OK nor EXECUTED_WITH_ERROR for this action.

The second gap is a lookup that returns nothing usable. With a null path, the code logs "Target Block: null" and goes on to `unlockElements`. On first execution with recording on, it also calls `saveUndoState` and builds a `DeleteBlockEdit`. Only then does it pass `{null, "false"}` (or "true") to `sm_delete_block`. Any failure now surfaces late and from MATLAB, after the model was unlocked and a helper state was saved for an edit that will never be registered.

I keep the change inside execute and match the way the null-block branch already reports problems. I considered simply moving the lookup into the existing `try`, but its catch builds the `DeleteActionException` from `toDelete`, which would not exist yet. That path would also still unlock the model before the problem is noticed. Instead I make `toDelete` a blank final local assigned in its own small `try`. On failure, the catch sets EXECUTED_WITH_ERROR, stores a `DeleteActionException(MergeElementKind.BLOCK, block.getLabel(), ex)` and returns. Because that catch always returns, `toDelete` is definitely assigned afterwards, and the later catch can keep using it unchanged. Right after, a null or blank path is reported with the message-only constructor, in the same wording style as "Missing block in target model." Both constructors are already used in this method.

Edge cases: the check for a blank path uses `trim().isEmpty()`. The quoting done by `quotedBlockPathOfBlock` probably never yields a bare blank string for a real block, so for valid blocks this changes nothing. The success path, the message about port blocks in nested subsystems, and the point where the edit is handed to the undo manager all stay as they are. I also update the file's header comment, so that it no longer claims the only early rejection is a null block.

Two examples. First, a block labelled "Gain1" whose owner lookup throws. Today the exception propagates and status is untouched. After the change, status is EXECUTED_WITH_ERROR with a block exception naming "Gain1", and MATLAB is never called. Second, a lookup returning null. Today the model is unlocked and `sm_delete_block` receives a null path. After the change, execute returns early with "Block Gain1 cannot be located in target model." A test should pin down both outcomes. It should also check that no edit reaches the undo manager and that `callFunction` is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Deletes one block from a model through the MATLAB engine, optionally saving it first for undo.
- * execute rejects a null block and computes the block's quoted path in the owner model. On first
+ * execute rejects a null block and computes the block's quoted path in the owner model; when that
+ * path cannot be computed or comes back empty, the action fails before MATLAB is touched. On first
  * execution with recording on, it saves the block via saveUndoState and wraps the key in a
  * DeleteBlockEdit, then calls sm_delete_block. The edit reaches the undo manager only after the
  * delete is confirmed; any exception marks the action as failed.
@@ -46,7 +47,27 @@
 		}
 		
 		// quoted path of the block in target model
-		final String toDelete = ModelSimulinkUtil.quotedBlockPathOfBlock(getOwner(), block);
+		final String toDelete;
+		try {
+			toDelete = ModelSimulinkUtil.quotedBlockPathOfBlock(getOwner(), block);
+		} catch (Exception ex) {
+			// mark outcome
+			status.setStatus(ExecutionStatus.EXECUTED_WITH_ERROR);
+			DeleteActionException inner = new DeleteActionException(MergeElementKind.BLOCK, 
+					block.getLabel(), ex);
+			status.setException(inner);
+			return;
+		}
+		
+		// a block that cannot be located must not reach unlock, undo state or sm_delete_block
+		if (toDelete == null || toDelete.trim().isEmpty()) {
+			// mark outcome
+			status.setStatus(ExecutionStatus.EXECUTED_WITH_ERROR);
+			DeleteActionException inner = new DeleteActionException(MergeElementKind.BLOCK, 
+					"Block " + block.getLabel() + " cannot be located in target model.");
+			status.setException(inner);
+			return;
+		}
 		logger.info("Target Block: " + toDelete);
 		
 		// delete block
